In the WebSphere 7.0 cookie helper, working out which clone id to use (the configured one, or else the encoded server id) is tangled into building the affinity suffix. Subclasses cannot reuse or adjust that choice without rewriting the whole suffix logic. Separate the two concerns, keeping the suffix unchanged.

Today `configureAffinitySuffix` does three things in one block. It sets the suffix separator from `SessionManagerConfig.getCloneSeparator()`. It reads `SessionManagerConfig.getCloneId()` and, when that is null, overwrites the same local with `EncodeCloneID.encodeString(SessionManagerConfig.getServerId())`. Then it builds the suffix from `getSuffixSeparator()` and the clone id. Because the fallback lives inside the suffix method and reassigns a variable halfway through, it reads awkwardly. A helper for a later WebSphere release that needs a different clone id source would have to override and copy the entire method, separator handling included.

I want a small protected method that answers one question: which clone id applies, or null if none can be had. `configureAffinitySuffix` then only sets the separator and joins the pieces. I also thought about moving the separator into a local and dropping the call to `getSuffixSeparator()`. That would rely on the setter and getter being a plain pair, which is probably true but is not something this class controls, so I keep that part as it is, along with the comment about ordering. The new method gets a name that describes resolution, so it does not clash with a getter the superclass may define. It is an addition and renames nothing, so `new CookieHelper(this, ctx)` in the factory and the inherited `configure()` call path keep working.

The behaviour must stay exactly the same. With separator ':' and a configured clone id "abc", the suffix is ":abc" both before and after. With no clone id and a server id whose encoding is "xyz", the suffix is ":xyz" both ways. If the configured clone id and the encoded server id are both null, the suffix stays "" in both versions. One subtle point: the server id is only looked up when the clone id is null, and the new method keeps that lazy order.

A test should stub both `SessionManagerConfig` values and pin down three things: the configured clone id wins, the encoded server id is used as the fallback, and an empty suffix results when both are null.

@@ -42,6 +42,20 @@
         }
 
     /**
+     * Determine the clone id used for session affinity: the configured
+     * clone id or, when none is configured, the encoded server id.
+     *
+     * @return the clone id, or null if neither is available
+     */
+    protected String resolveCloneId()
+        {
+        String cloneId = SessionManagerConfig.getCloneId();
+        return cloneId == null
+               ? EncodeCloneID.encodeString(SessionManagerConfig.getServerId())
+               : cloneId;
+        }
+
+    /**
      * Reads <code>SessionManagerConfig</code> to get the necessary 
      * site and cluster specific data.
      */
@@ -51,17 +65,9 @@
         // getSuffixSeparator().
         setSuffixSeparator(String.valueOf(SessionManagerConfig.getCloneSeparator()));
         
-        String cloneId = SessionManagerConfig.getCloneId();
-        // When no clone id is configured, the encoded server id is used instead. If that is null
-        // too, the suffix is empty.
-        if (cloneId == null)
-            {
-            String serverId = SessionManagerConfig.getServerId();
-            cloneId = EncodeCloneID.encodeString(serverId);
-            }
-        
         // This replaces the parsing of the superclass; the inherited configure() still calls it
-        // after super.configure().
+        // after super.configure(). If no clone id can be resolved, the suffix is empty.
+        String cloneId = resolveCloneId();
         setAffinitySuffix(cloneId == null ? "" : getSuffixSeparator() + cloneId);
         }
     }
